Every request in the module API writes its whole path out by hand. The service prefix is repeated in all sixteen endpoints, the group segments for messages, members and the rest recur beneath it, and the path for one module's messages is typed once for listing and again for deleting. A slip in any copy compiles and only fails when that call is made. State each shared part of a path once, with its meaning, so the endpoints visibly belong together. Every request must keep its present verb, path, parameters and result type.

What stands here today is sixteen Retrofit methods, and each annotation carries a complete relative path as a string literal. All sixteen begin with `phy-hyt-api/`. Beneath that prefix the endpoints fall into groups: two under `shortcut/`, four under `mbr/`, five under `msg/`, four under `bypass-auth/`, and a single advert endpoint on its own. That structure is real, but nothing in the interface states it. A reader has to compare strings to discover it, and someone adding an endpoint has to copy a neighbour's literal and trim it.

The weakness is that the compiler has no view of these strings. If one of the sixteen copies of the prefix is mistyped, the interface still compiles and the proxy is still created. The mistake surfaces only when that particular method is called and the server does not recognise the address. With a shared name, a misspelling of the name is a compile error, and a mistake in the value breaks a whole group at once, which is much harder to overlook than one rarely used call.

The clearest case is the pair `moduleMsgList` and `delModuleMsg`. One lists the messages of a module and the other deletes them, and both address `phy-hyt-api/msg/module-code/{moduleCode}`, differing only in the verb. That is one resource written twice. The `{moduleCode}` placeholder also has to match the `@Path("moduleCode")` argument on each method. I want this path to exist in one place, placeholder included, so that listing and deleting cannot come to point at different things.

My approach is to declare the shared parts as string constants at the top of the interface and build every annotation value from them. `API_ROOT` holds the service prefix, and `SHORTCUT_ROOT`, `MBR_ROOT`, `MSG_ROOT` and `BYPASS_AUTH_ROOT` extend it. `MODULE_MSG_PATH` extends the message root with the module segment and its placeholder. Java requires annotation values to be constant expressions, and a concatenation of string literals and constant fields qualifies, so the compiler folds each one to a plain string and Retrofit receives exactly that.

Taking two inputs through by hand shows the equivalence. For `delModuleMsg("A1")`, the present annotation value is `phy-hyt-api/msg/module-code/{moduleCode}`, and the path sent is `phy-hyt-api/msg/module-code/A1`. Under the new declarations `MODULE_MSG_PATH` expands through `MSG_ROOT` and `API_ROOT` to the same template, so the same argument gives the same path. For `querySysDataConfig("x")`, the literal gives `phy-hyt-api/bypass-auth/config/sys/x`, and `BYPASS_AUTH_ROOT + "config/sys/{code}"` gives it again.

The one detail that can go wrong in this scheme is the slash. If a root lacked its trailing slash, `MSG_ROOT + "get-summary"` would become `phy-hyt-api/msgget-summary`, which compiles perfectly well. So I fix a convention: every name ending in `_ROOT` ends with a slash, and the remainder in the annotation never starts with one. `MODULE_MSG_PATH` is a finished path rather than a root, so it has no trailing slash and its name ends differently. I write the convention in the comment above the interface, because the next person to add an endpoint needs it.

I considered giving every endpoint its own full path constant. That would move the sixteen strings to another block without reducing the repetition inside them, and it would force a reader to jump away from the method to learn which endpoint it calls. Keeping the last segment in the annotation leaves the distinctive part, such as `get-top-two` or `try-module`, right beside the signature. Only the path that two methods truly share earns a complete constant.

Moving the prefix into the client's base address is the other tempting route. It would shorten these annotations further, but the interface is created through `RetrofitUtil.appCreate(ESModuleApi.class)` in `AppBizModel`, and that helper probably serves other interfaces with the same client. Changing the base there could alter requests that have nothing to do with modules. Keeping the composition inside this interface means no caller and no client setup has to move with it.

Splitting the interface by group, with one type for messages and another for members, would also make the structure explicit. However, `AppBizModel` asks for this one type, and Retrofit does not accept service interfaces that extend other interfaces, so I could not keep the present type as a thin union of smaller ones. Callers would have to be reworked for what is a problem of repeated text. Constants give the grouping without touching the type they depend on.

The advert endpoint is the only one in its group, so I do not create a root for it. It uses `API_ROOT` followed by its own remainder. A constant with a single user would add a name without removing any duplication. If a second advert endpoint appears, that is the moment to introduce one. The same reasoning stops me from naming deeper segments such as `config/sys/`, which also occur only once.

Fields declared in an interface are implicitly public, static and final, so the six names become accessible members of `ESModuleApi`. That is an addition and cannot break existing users. It does not interfere with Retrofit either, since the proxy deals with methods and not fields. Because such constants are copied into whatever class reads them at compile time, a later change to a root needs a rebuild of any other class that came to use it, though the uses I plan are all within this interface.

Everything else on the methods stays as it is. Method names, return types, `@QueryMap` and `@Path` arguments and the verbs are untouched, and the methods keep their order. The existing comments on the endpoints still describe them correctly. I write the new comments in Chinese to match those on the methods, and each one says what its group covers, so the block at the top works as a short map of the interface.

A test should pin the final strings and not the constants, since comparing constants with themselves would prove nothing. Retrofit's verb annotations are kept at runtime, so a test can reflect over the methods, read the verb and its value, and compare them with sixteen paths written out in full. That catches a missing slash or an endpoint placed under the wrong root. I would also check that `moduleMsgList` and `delModuleMsg` carry the same path under GET and DELETE respectively, because that pairing is the main promise of `MODULE_MSG_PATH`.

@@ -31,49 +31,87 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+/**
+ * 接口路径由公共前缀常量加各接口自己的末段拼接而成。
+ *
+ * 约定：以 _ROOT 结�的常量都以 "/" 结尾，注解里拼接的末段不再以 "/" 开头；
+ * 以 _PATH 结尾的常量是完整路径，直接使用，不再拼接。
+ * 新增接口时请使用所属分组的前缀，不要重新手写整条路径。
+ */
 public interface ESModuleApi {
 
+    /**
+     * 所有接口共用的服务前缀
+     */
+    String API_ROOT = "phy-hyt-api/";
+
+    /**
+     * 首页快捷模块：查询、更新排序
+     */
+    String SHORTCUT_ROOT = API_ROOT + "shortcut/";
+
+    /**
+     * 会员与模块：功能列表、试用、确认协议、安装
+     */
+    String MBR_ROOT = API_ROOT + "mbr/";
+
+    /**
+     * 消息：查询、删除
+     */
+    String MSG_ROOT = API_ROOT + "msg/";
+
+    /**
+     * 单个模块下的消息，查询(GET)与删除(DELETE)共用同一路径
+     * 占位符 moduleCode 需与方法参数 @Path("moduleCode") 保持一致
+     */
+    String MODULE_MSG_PATH = MSG_ROOT + "module-code/{moduleCode}";
+
+    /**
+     * 协议、模块信息以及系统、首页activity 配置的查询
+     */
+    String BYPASS_AUTH_ROOT = API_ROOT + "bypass-auth/";
+
     //首页获取模块列表
-    @GET("phy-hyt-api/shortcut/get-order")
+    @GET(SHORTCUT_ROOT + "get-order")
     Flowable<HomeModuleDataEntity> homeModuleList(@QueryMap Map<String, Object> params);
 
     //首页更新模块列表
-    @POST("phy-hyt-api/shortcut/re-order")
+    @POST(SHORTCUT_ROOT + "re-order")
     Flowable<BaseBean> updateHomeModuleList(@QueryMap Map<String, Object> params);
 
     //功能列表（模块列表)
-    @GET("phy-hyt-api/mbr/get-biz-group")
+    @GET(MBR_ROOT + "get-biz-group")
     Flowable<AppModuleDataEntity> moduleList(@QueryMap Map<String, Object> params);
 
     //首页消息查询列表
-    @GET("phy-hyt-api/msg/get-top-two")
+    @GET(MSG_ROOT + "get-top-two")
     Flowable<MsgDataEntity> homeMsgList();
 
     //客户端消息查询列表
-    @GET("phy-hyt-api/msg/get-summary")
+    @GET(MSG_ROOT + "get-summary")
     Flowable<AppSummaryMsgEntity> appListGroupByMsg(@QueryMap Map<String, Object> params);
 
     //单个模块消息查询分页列表
-    @GET("phy-hyt-api/msg/module-code/{moduleCode}")
+    @GET(MODULE_MSG_PATH)
     Flowable<ModuleDetailMsgEntity> moduleMsgList(@Path("moduleCode") String moduleCode,@QueryMap Map<String, Object> params);
 
     //删除单条消息
-    @DELETE("phy-hyt-api/msg/{id}")
+    @DELETE(MSG_ROOT + "{id}")
     Flowable<BaseBean> delMsg(@Path("id") String id);
 
     //删除该模块下所有消息
-    @DELETE("phy-hyt-api/msg/module-code/{moduleCode}")
+    @DELETE(MODULE_MSG_PATH)
     Flowable<BaseBean> delModuleMsg(@Path("moduleCode") String moduleCode);
 
     //广告数据
-    @GET("phy-hyt-api/tuoniao/access-adv-biz")
+    @GET(API_ROOT + "tuoniao/access-adv-biz")
     Flowable<TuoniaoAdvListEntity> advertisementBills(@QueryMap Map<String, Object> params);
 
 
     /**
      * 免费试用模块
      */
-    @POST("phy-hyt-api/mbr/try-module")
+    @POST(MBR_ROOT + "try-module")
     Flowable<BaseBean> tryModule(
             @QueryMap Map<String, Object> paramsMap
     );
@@ -81,7 +119,7 @@
     /**
      * 确认会员协议通知
      */
-    @POST("phy-hyt-api/mbr/accept-protocol")
+    @POST(MBR_ROOT + "accept-protocol")
     Flowable<AccessTokenEntity> acceptModuleProtocol(
             @QueryMap Map<String, Object> paramsMap
     );
@@ -89,7 +127,7 @@
     /**
      * 获取是否同意会员协议通知
      */
-    @GET("phy-hyt-api/bypass-auth/protocol/{moduleId}")
+    @GET(BYPASS_AUTH_ROOT + "protocol/{moduleId}")
     Flowable<AppProtocolEntity> getModuleProtocol(
             @Path("moduleId") String moduleId
     );
@@ -98,7 +136,7 @@
      * 获取是否安装模块
      */
 
-    @GET("phy-hyt-api/bypass-auth/module/{code}")
+    @GET(BYPASS_AUTH_ROOT + "module/{code}")
     Flowable<ModuleDtoEntity> getModuleDto(
             @Path("code") String code
     );
@@ -106,7 +144,7 @@
     /**
      * 获取系统常用配置
      */
-    @GET("phy-hyt-api/bypass-auth/config/sys/{code}")
+    @GET(BYPASS_AUTH_ROOT + "config/sys/{code}")
     Flowable<HytSysDataEntity> querySysDataConfig(
             @Path("code") String code
     );
@@ -115,7 +153,7 @@
     /**
      * 模块安装接口
      */
-    @POST("phy-hyt-api/mbr/access-module")
+    @POST(MBR_ROOT + "access-module")
     Flowable<AccessTokenEntity> accessModule(
             @QueryMap Map<String, Object> paramsMap
     );
@@ -124,7 +162,7 @@
     /** 获取首页activity 配置
      *
      */
-    @GET("phy-hyt-api/bypass-auth/find-activity-config-by-code")
+    @GET(BYPASS_AUTH_ROOT + "find-activity-config-by-code")
     Flowable<ActiviConfigEntity> queryHomeActivity(
             @QueryMap Map<String, Object> params
     );
